Checking whether a watched user has one particular attribute, or reading its value, means fetching the whole attribute table and boxing the integer key by hand each time. If the table was set to null, that pattern also fails. Watched users should answer "does this user have attribute X" and "what is attribute X" directly from an integer attribute key, safely even when no table is set.

Right now the only way to read attributes from a watched user is getAttributes, which returns the live Hashtable. Callers then work with it themselves. The file-transfer UI, for example, calls getAttributes().containsKey(new Integer(AwarenessConstants.FILE_TRANSFER_SUPPORTED)). So attribute keys are integer constants boxed into Integer objects, and every caller has to know that convention and repeat it. The table can also be null. setAttributes stores whatever it is given, including null, and clone explicitly guards with m_attributes != null. After setAttributes(null), the caller pattern above would throw.

What I want is two small lookups on the watched user, both keyed by an int. hasAttribute(int) reports whether the key is present. getAttribute(int) returns the stored value, or null when it is absent. Both box the key with new Integer(key), the same way callers already do, so they hit the same entries that the file-transfer UI and others look up in the table. Both also treat a null table as "no attributes" instead of failing. The return type of getAttribute is Object because the table is a raw Hashtable and the value types are not fixed here. I am not replacing getAttributes or changing what it returns. Existing callers, the tree model, the file-transfer UI and the faked watched user in the UI, keep using the live table exactly as before.

I considered making the getter return a copy, or a read-only view, so callers cannot mutate the table. That would break the documented behaviour that the live table is returned, and the faked user relies on setAttributes(original.getAttributes()) sharing it. The new lookups are purely additive. The only other thing that needs touching is the comment on setAttributes. It says later changes to the stored table show through getAttributes, and that now applies to the single-key lookups too, so the comment should say so.

Some examples with the new lines:
- Table holds an entry under Integer(FILE_TRANSFER_SUPPORTED): hasAttribute(FILE_TRANSFER_SUPPORTED) returns true, and getAttribute returns that entry's value.
- Key never put in the table: hasAttribute returns false and getAttribute returns null.
- After setAttributes(null): both return false and null, where the hand-written containsKey call would throw a NullPointerException.

One edge case: a Hashtable cannot hold null values. So getAttribute returning null reliably means "absent", and the two methods never disagree. I should probably check that neither STUser nor STWatchedObject already declares a method with these signatures. I don't expect one, since callers go through getAttributes everywhere.

A test should cover three things:
- Both lookups see a key inserted through getAttributes().put(new Integer(k), v). This shows they read the live, shared table, which matters after changeName because the renamed copy shares the same table.
- A clone stops seeing entries added to the original afterwards.
- A null table yields false and null.

@@ -59,6 +59,33 @@
    }
 
 /**
+ * getAttribute
+ *
+ * Returns the value of the attribute with the given key, or null if
+ * this watched object has no such attribute or no attribute table.
+ */
+
+   public Object getAttribute(int key)
+   {
+		if (m_attributes == null)
+			return(null);
+		return(m_attributes.get(new Integer(key)));
+   }
+
+/**
+ * hasAttribute
+ *
+ * Returns true if this watched object has an attribute with the given key.
+ */
+
+   public boolean hasAttribute(int key)
+   {
+		if (m_attributes == null)
+			return(false);
+		return(m_attributes.containsKey(new Integer(key)));
+   }
+
+/**
  * setAttributes
  *
  * The attributes instance variable is set but no notification is made
@@ -67,7 +94,8 @@
 
    protected void setAttributes(Hashtable attributes)
    {
-		// The given table is stored as is, so later changes to it show through getAttributes.
+		// The given table is stored as is, so later changes to it show through getAttributes,
+		// getAttribute and hasAttribute.
 		m_attributes = attributes;
    }
 
